The rule for putting an exception date into the shared cache is written out twice, once when a single exception is added and once when every stored row is loaded. The two versions already disagree on what counts as a missing entry. There should be one rule that both paths follow, so they cannot drift further apart. Cached dates, stored rows and return values must stay the same.

Both addException and loadAllExceptions do the same job on the cache: look up the list for a key, create one if there is none, add the exception's date and make sure the list is stored under the key. They spell it differently. addException treats a null or empty list as missing, always replaces it with a fresh one and always puts it back. loadAllExceptions tests only for null and repeats the add call in both branches of an if/else. Anyone changing how dates are cached has to notice both places and work out whether the differences mean anything.

They do not. The only divergent case is an entry that exists but holds an empty list. Replacing an empty ArrayList with another empty ArrayList before adding a date gives the same contents as adding to the one already there, so the null test is enough for both. I move the steps into one private method, addToCache, taking the key and the date. It gets the list, creates it when null, adds the date and puts the list back. I keep the put last and unconditional, as addException has it, so a new list is never stored before it holds its first date. For an existing list during the full load, this means putting the same list under the same key again, which changes nothing.

Take event 7 with no cached entry and an added date of 5 March. Today the lookup gives null, a fresh list is made, and the entry becomes a list with that one date; the new method does the same. If event 7 has an empty list instead, today a second list is created and ends up with 5 March, while afterwards the existing list receives it, again leaving one date. For a full load of rows with keys 7, 7 and 9, both forms leave two dates under 7, in row order, and one under 9.

I considered computeIfAbsent on the map, but it would store the empty list before the date goes in, and on Android it may depend on the minimum API level, which I would have to check. I also leave the keys alone: addException passes parentEventId and the full load passes getKey(). Those are probably the same value, but that belongs to RepeatException, so each caller hands over the key it uses now. In addException the cache is still filled before the insert runs, and the insert's result is still returned as it is. ScheduleBO and the import code call addException with the same signature, so nothing changes for them.

The comment about replacing an absent or empty entry stops being true, so the description moves to the shared method and is corrected there. A test should pin three starting states for adding a date: no entry, an empty list and a list with one date, expecting one, one and two dates. Another should load rows with interleaved keys and check the grouping and order. As the map is private, such a test probably needs reflection and a stand-in for the DAO.

@@ -43,17 +43,23 @@
 	}
 
 	/**
+	 * Appends the date to the list cached under the key, creating the list the first time the key
+	 * is seen. An existing list is extended in place, even when it is empty.
+	 */
+	private void addToCache(long key, Datetime date) {
+		ArrayList<Datetime> dates = cache.get(key);
+		if (dates == null) {
+			dates = new ArrayList<Datetime>();
+		}
+		dates.add(date);
+		cache.put(key, dates);
+	}
+
+	/**
 	 * 반복 예외 처리를 추가한다
 	 * */
 	public long addException(RepeatException exception) {
-		// The cached list is appended to in place; an absent or empty entry is replaced by a fresh
-		// list before the date is added.
-		ArrayList<Datetime> dates = cache.get(exception.parentEventId);
-		if (CollectionUtils.isNullOrEmpty(dates)) {
-			dates = new ArrayList<Datetime>();
-		}
-		dates.add(exception.getExceptionDatetime());
-		cache.put(exception.parentEventId, dates);
+		addToCache(exception.parentEventId, exception.getExceptionDatetime());
 		// The cache already holds the new date before this insert runs; the DAO's result is
 		// returned unchanged.
 		return repeatExceptionDao.insertRepeatException(exception);
@@ -126,18 +132,9 @@
 		}
 
 		ArrayList<RepeatException> exceptions = repeatExceptionDao.findAll();
-		ArrayList<Datetime> datetimes;
-		// Groups every row's date under its getKey() value, creating a list the first time a key
-		// is seen.
+		// Groups every row's date under its getKey() value.
 		for (RepeatException exception : exceptions) {
-			datetimes = cache.get(exception.getKey());
-			if (datetimes == null) {
-				datetimes = new ArrayList<Datetime>();
-				datetimes.add(exception.getExceptionDatetime());
-				cache.put(exception.getKey(), datetimes);
-			} else {
-				datetimes.add(exception.getExceptionDatetime());
-			}
+			addToCache(exception.getKey(), exception.getExceptionDatetime());
 		}
 	}
 
